When an AiStoryPrivateArchiveGroup is parcelled, its whole memory list goes with it, and callers have no way to send less. A group with many memories can therefore exceed the size Android allows for a Binder transaction. Add a `limitedTo(maxMemories)` method that returns a copy of the group holding at most that many leading memories, and reject negative limits. The copy should report through `omittedMemoryCount` how many entries were left out, and that number must survive parcelling so a receiving screen knows its list is partial. Groups nobody limits should still carry every memory, and JSON must not change.

A group crosses a Parcel with its complete list. The comment on writeToParcel gives the pattern: a two-item list goes out as 1, then 2, then each AiRoleMemory in order. Nothing bounds that sequence, so the parcel grows with every memory in the group. Binder gives a process a transaction buffer of roughly one megabyte, shared by all transactions in progress, and a group passed in an Intent or kept as saved state counts against it. AiMemoryV2Ret holds an ArrayList of these groups, so several long lists can end up in the same place.

A caller could trim the list today with copy(list = ...), because this is a data class. The weakness is that the result says nothing about the trimming. The total property looks like a candidate for detecting it, but it comes from the JSON, and the list may well hold fewer entries than total before anyone trims it. Comparing the two would mix up entries the server has not sent with entries dropped locally. The group therefore needs its own record of what was left out.

I prefer a method that returns a limited copy to a limit applied inside writeToParcel. If writeToParcel dropped entries by itself, an object that stays in memory would keep its full list while a parcelled one would lose part of it, so the result would depend on whether Android happened to parcel the group. With limitedTo, the caller makes the cut explicitly and sees the same group before and after the trip. The original keeps its list, and writeToParcel still writes exactly the list it is given.

For the record itself I choose a count over a Boolean. It costs the same single Int in the parcel, it still answers whether the list is partial, and it lets a screen say how many entries are missing. The count also has to accumulate. Limiting a group of 50 memories to 20 gives omittedMemoryCount 30, and limiting that copy to 5 must give 45, because 45 of the original entries are now gone. Adding the newly dropped entries to the existing count does this.

The count has to stay out of JSON. The neighbouring isExpanded uses @Expose(serialize = false, deserialize = false), but Gson honours that annotation only when it is configured to do so. A default Gson skips transient fields without any configuration, so I mark the new property @Transient. It then keeps its default of 0 when a group is read from JSON and never appears in the output. I make it the last constructor property, with a default value, so that copy() carries it along and Kotlin code that builds a group without it still compiles.

The parcel needs one more Int, and both sides must change together, since the header comment warns that any mismatch in order shifts every later read. I put the count after isExpanded, which leaves the position of every earlier field alone. The header comment describes the layout as ending with isExpanded, so it must name the new last value too. A Parcel is not meant for long-term storage, and this class is both writer and reader, so the longer layout is safe as long as the two ends agree.

Take a group with 50 memories, isExpanded true. Today its tail is 1, 50, the 50 memories and then 1 for isExpanded. Afterwards an unlimited group writes the same values followed by a 0. The result of limitedTo(20) writes 1, 20, the first 20 memories, 1, and finally 30. The receiver gets a 20-entry list and omittedMemoryCount 30, where today it could only get all 50 entries or a shortened list with no explanation.

The edge cases are small. A null list stays null and adds nothing to the count, so the difference between a missing list and an empty one is kept. A limit of 0 gives an empty list and counts every entry as omitted. A limit at or above the list size keeps everything. I check for a negative limit at the start, because take would reject it only when there is a list, and a caller's mistake should not depend on the data. The method returns a copy even when nothing is dropped, since isExpanded is mutable and toggling it on the result should never alter the source group.

One effect callers can notice is that omittedMemoryCount takes part in equals, hashCode and toString. I think that is right, because a trimmed group is not the same value as one whose list was that short to begin with. Tests should pin down a parcel round trip of a limited group, with isExpanded in both states, and check that a second group written after it reads back correctly. They should also cover the null list, the limits 0 and -1, repeated limiting, and JSON output that has no trace of the count.

@@ -1,8 +1,11 @@
 /*
  * Holds one group of AiRoleMemory entries as Gson reads it from JSON, and copies it across an
  * Android Parcel. writeToParcel and createFromParcel must keep the same field order: seven scalar
- * fields, then the list behind a presence flag, then isExpanded. Reordering either side shifts
- * every later read.
+ * fields, then the list behind a presence flag, then isExpanded, then omittedMemoryCount.
+ * Reordering either side shifts every later read.
+ *
+ * A group with a long list can make a parcel too large for a Binder transaction. limitedTo returns
+ * a shorter copy for that case, and omittedMemoryCount tells the receiver what was left out.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -24,13 +27,42 @@
     @SerializedName("list") val list: List<AiRoleMemory>? = null,
     @Expose(serialize = false, deserialize = false)
     var isExpanded: Boolean = false,
+    /**
+     * Number of memories that limitedTo has dropped from the list, or 0 if it has dropped none.
+     * It does not count entries that the server never sent. Gson skips transient fields, so this
+     * is neither read from JSON nor written to it.
+     */
+    @Transient
+    val omittedMemoryCount: Int = 0,
 ) : Parcelable {
+    /**
+     * Returns a copy that holds at most the first [maxMemories] entries of the list, for passing
+     * the group through an Intent or saved state. All other fields, including cnt and total, keep
+     * their values, and this group is left as it is.
+     *
+     * Dropped entries are added to omittedMemoryCount. For example, 50 memories limited to 20 give
+     * a count of 30, and limiting that copy to 5 gives 45. A null list stays null.
+     *
+     * @throws IllegalArgumentException if [maxMemories] is negative
+     */
+    fun limitedTo(maxMemories: Int): AiStoryPrivateArchiveGroup {
+        require(maxMemories >= 0) { "maxMemories must not be negative: $maxMemories" }
+        val limitedList = list?.take(maxMemories)
+        val droppedCount = (list?.size ?: 0) - (limitedList?.size ?: 0)
+        return copy(
+            list = limitedList,
+            omittedMemoryCount = omittedMemoryCount + droppedCount,
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Writes title and sceneContent from non-null properties, which createFromParcel relies on
      * when it asserts them with !!. For example, a two-item list goes out as 1, then 2, then each
      * AiRoleMemory in order.
+     *
+     * The list is always written whole. Call limitedTo first to send fewer memories.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(characterId)
@@ -55,6 +87,8 @@
         }
         // isExpanded is written as 1 or 0, and any nonzero value is read back as true.
         dest.writeInt(if (isExpanded) 1 else 0)
+        // Lets the receiver tell a shortened list from a complete one.
+        dest.writeInt(omittedMemoryCount)
     }
 
     companion object CREATOR : Parcelable.Creator<AiStoryPrivateArchiveGroup> {
@@ -81,6 +115,7 @@
                 }
             },
             isExpanded = source.readInt() != 0,
+            omittedMemoryCount = source.readInt(),
         )
 
         override fun newArray(size: Int): Array<AiStoryPrivateArchiveGroup?> = arrayOfNulls(size)
